The text button can activate at the wrong moment. A release starts the 500 ms activation delay, but a new press on the button does not stop that pending delay. If the user taps and then presses again within half a second, the button turns Activado while the finger is still down. Its timer may also carry over time from the earlier countdown. A gesture that the system cancels is ignored entirely, so the button can stay Pulsado indefinitely. Only the latest clean release should activate the button, and a cancelled gesture should return it to Normal.

As it stands, the button's state machine has three inputs: the touch events handled in onAreaTouched, the drag flag mover, and the TiempoPulsado timer polled in onManagedUpdate. ACTION_DOWN clears mover, stores the start point and calls setPulsado. ACTION_UP without a drag calls TiempoPulsadoEnabled, which only does TiempoPulsado.Enabled(true). Every action besides these and ACTION_MOVE, which sets mover on a drag, including ACTION_CANCEL, falls into default and does nothing. When the timer fires, TiempoPulsadoDisparo clears Disparo, disables the timer and sets Status to Activado.

The weak point is that nothing ever stops a timer that has been started and has not yet fired. ACTION_DOWN leaves it running. Take a tap released at t=0, followed by a second press at t=300 ms that is held. At about t=500 ms the first timer fires and Status becomes Activado, even though the finger is still on the button and isPulsado was true a moment earlier. Suppose the second press turns into a drag instead. The timer still fires and sets Activado, and in the same onManagedUpdate call the mover check sets it back to Normal. Whether a caller ever sees the activation then depends on frame timing, not on a rule.

There is a second, subtler problem with restarting. TiempoPulsadoEnabled only flips the enabled flag on the existing Tiempo. Disabling it in TiempoPulsadoDisparo probably does not reset whatever it has accumulated. If I disable a pending timer on a new press and later call Enabled(true) on the same object, the countdown could resume from where it stopped and fire early. The simplest way to make every release count a full 500 ms is to give it a fresh Tiempo(500), the same construction the constructors already use. A freshly built Tiempo probably starts disabled, since the constructors create one and it does not activate the button on its own. Enabling it right after construction therefore starts the count from zero.

I considered keeping the single timer object and relying on Enabled(false) to reset it, but I cannot count on that. I also considered guarding activation in onManagedUpdate with a check on mover. Neither approach fixes the held-press case, where mover is false. Cancelling at the point where the new gesture begins is what matches the intended rule: only the most recent clean release may activate.

The cancellation lives in a small private helper. It disables the timer and clears Disparo, so a firing that onManagedUpdate has not yet consumed is dropped as well. ACTION_DOWN calls it before setPulsado. With the fix, the t=300 ms press discards the pending activation and Status stays Pulsado until the finger lifts. A release at t=900 ms then starts a fresh timer, which sets Activado around t=1400 ms. In the drag variant, the first tap never activates, and the drag still leaves the button Normal through the existing mover handling.

ACTION_CANCEL needs its own case. Today a press followed by a system cancel leaves Status at Pulsado with no timer, so isPulsado stays true until the next touch arrives. The new case clears mover, cancels any pending timer and calls setNormal. It leaves respuesta false, in line with the existing comment that only a clean release reports the touch as handled. Clearing mover is safe here, because the next ACTION_DOWN would reset it anyway and nothing reads it in between except the per-frame setNormal.

TiempoPulsadoEnabled is public, so its name and signature stay the same. External callers that use it to trigger activation now always get a full 500 ms from the call, which is what they would expect. setNormal, setPulsado, isActivado and isPulsado are unchanged. Callers that only position, layer, relabel, hide and unload these texts, such as the game-over panel, are unaffected. The header comment gains a sentence about the new rule, and the ACTION_DOWN comment now mentions that a pending activation is discarded.

A test should pin down three sequences. First, a tap, then a held second press before 500 ms: isActivado must stay false while the finger is down, and become true 500 ms after the second release. Second, a tap followed by a drag within 500 ms: the button never becomes Activado. Third, a press followed by ACTION_CANCEL: isPulsado is false afterwards and no activation follows.

@@ -3,7 +3,9 @@
  * offset 3 px left and 2 px down and kept one z-index below. Overrides of scale, alpha, z-index,
  * visibility, alignment, position and text pass each change on to the shadow. A press moves Status
  * from Normal to Pulsado. A release without dragging starts a 500 ms timer, polled in
- * onManagedUpdate, whose firing sets Activado for callers to read through isActivado.
+ * onManagedUpdate, whose firing sets Activado for callers to read through isActivado. A new press
+ * or a cancelled gesture discards a timer that has not fired yet, so only the latest clean release
+ * can activate the button.
  */
 package shuriken.Training.HD;
 
@@ -138,9 +140,11 @@
 		int PosicionYNueva=0;
         boolean respuesta=false;
         switch(pSceneTouchEvent.getAction()){
-            // A press records the start point and clears any drag flag left by an earlier touch.
+            // A press records the start point, clears any drag flag left by an earlier touch and
+            // discards an activation still pending from an earlier release.
             case TouchEvent.ACTION_DOWN:
 				mover=false;
+				TiempoPulsadoCancelar();
 				BufferX = (int) pSceneTouchEvent.getX();
 	    		BufferY = (int) pSceneTouchEvent.getY();
                 setPulsado();
@@ -161,6 +165,13 @@
             		// as handled; every other event returns false.
             		if (mover==false){ TiempoPulsadoEnabled();respuesta=true;}
                 break;
+            case TouchEvent.ACTION_CANCEL:
+                // The gesture was taken away: it is neither a tap nor a drag, so nothing may
+                // activate and the button goes back to Normal instead of staying Pulsado.
+                mover=false;
+                TiempoPulsadoCancelar();
+                setNormal();
+                break;
             default:
                 break;
         }
@@ -180,7 +191,17 @@
     }
 
     public void TiempoPulsadoEnabled(){
+        // A fresh timer, so the 500 ms always count from this call and nothing accumulated by an
+        // earlier, cancelled countdown carries over.
+        TiempoPulsado=new Tiempo(500);
         TiempoPulsado.Enabled(true);
+    }
+
+    private void TiempoPulsadoCancelar(){
+        // Stops a countdown that has not fired yet and drops a firing onManagedUpdate has not
+        // consumed, so an earlier release cannot activate the button during a later touch.
+        TiempoPulsado.Enabled(false);
+        TiempoPulsado.Disparo=false;
     }
 
     private void TiempoPulsadoDisparo(){
